The class settings screen always opens on the base info page. A caller that wants the user on teacher or student management, such as a shortcut from a class list, cannot ask for that page. The user has to switch tabs by hand. A page inside the screen also cannot send the user to another page. Callers should be able to name the page the screen opens on, with a safe fallback for unknown values, and a page should be able to switch to a sibling page. The existing way of opening the screen must behave exactly as it does now.

Today the screen receives two extras, "examid" and "mangerAuth". It builds a three-page adapter and hands the pager to the TabLayout. Nothing ever changes the pager's current item, so the screen always starts on position 0, the base info page. The static start method is the only documented entry point, and it has no parameter for the page. A caller that wants the student page cannot ask for it.

The page positions are also only implicit. getItem branches on the bare literals 0, 1 and 2. tabTitles depends on its order matching those branches, and its comment warns that the two must stay in step. Once outside callers start naming pages, bare integers become a contract that nobody can read. So the positions need names that callers, the title array and getItem all share.

My plan has three parts. First, I add public position constants, TAB_BASE_INFO, TAB_TEACHER_MANAGER and TAB_STUDENT_MANAGER, with the values 0, 1 and 2. They document the order of tabTitles and drive getItem. Second, I add a four-argument start that writes the chosen position into the intent under a new key, "initTab". initData reads it back, validates it, and selects that page once the tabs are set up. Third, I add a public showTab method on the activity, so a fragment on one page can move the user to another.

I keep the three-argument start and make it delegate to the new one with TAB_BASE_INFO. Every existing call therefore compiles unchanged. It also still lands on the base info page, because selecting position 0 on a pager that is already at 0 changes nothing. I thought about leaving the extra out of the old path altogether. Delegating keeps one place that builds the intent, which matches the existing warning that the keys in start and initData must change together. I extend that warning to name "initTab" as well.

For the stored value I read with getIntExtra and a default of TAB_BASE_INFO. An intent built by the old path, or by anything else that does not set the key, therefore behaves as it does now. A caller could still pass a number outside the pages, such as 5 or -1. That has to be caught before it reaches the pager. The adapter's getItem returns null for unknown positions, and getPageTitle would index past the end of tabTitles. A small validTab helper checks the value against 0 and tabTitles.length and falls back to the base info page. Checking against the array length rather than a separate count means that adding a title and a case is still all it takes to add a page.

Here are two examples. Today, start(context, "42", true) opens the screen with "基本信息" selected, and that is the only option. With the new lines, the same call puts initTab 0 in the intent and still opens on "基本信息". start(context, "42", false, TAB_STUDENT_MANAGER) puts initTab 2 in the intent, and the screen opens with "学生管理" selected. The student fragment is built through getItem's TAB_STUDENT_MANAGER case with examId "42". A call with 7 as the page is clamped by validTab to 0 and opens on base info rather than crashing in getPageTitle.

I select the page with setCurrentItem(initTab, false) right after setupWithViewPager. The TabLayout then registers its page-change listener before the change, so the tab strip and the pager agree. Passing false skips the scroll animation, because the user should see the requested page at once rather than watch it slide in. showTab, by contrast, passes true, since there the user is already looking at the screen and the slide shows where they went. showTab ignores values outside the page range instead of clamping them. Jumping silently to base info because of a caller's mistake would be more confusing than doing nothing.

Recreation needs some thought. After a rotation the intent still carries initTab, so initData asks for that page again. ViewPager saves its own current position, though. It restores that position in onRestoreInstanceState, which runs after onCreate, and initData is probably called from onCreate in SimpleActivity. So a page the user moved to should still win over the requested start page. That ordering still has to be checked in the base class. If it holds, no extra state saving is needed here.

Rewriting getItem as a switch over the constants keeps the lazy caching exactly as it is. Each case still builds its fragment only when its field is null and returns the cached instance after that. The teacher page is still the only one that receives managerAuth. The default case still returns null, and validTab keeps that case from being reached through the new entry points. The constants are compile-time constants of the outer class, so the inner adapter can use them as case labels.

Nothing else depends on the literal positions as far as I can tell. The adapter's own comment about lazy creation stays true. The tabTitles comment that mentions position branches has to change, because the link now runs through the named constants. I rewrite it to say that the order follows TAB_BASE_INFO, TAB_TEACHER_MANAGER and TAB_STUDENT_MANAGER.

A test should pin down the following. The three-argument start produces an intent whose initTab is 0, and the screen opens on the first page. Each constant passed to the four-argument start selects the matching page and title. Values of -1 and 3 fall back to page 0 and neither crashes nor leaves the pager on a null fragment. showTab with 1 moves to teacher management, and showTab with 3 leaves the current page alone. A rotation test should confirm that a page the user chose survives recreation even when the intent asked for another.

@@ -27,8 +27,16 @@
     private YMXTViewPager viewPager;
 
     /**
-     * Its length sets the page count and its order sets each tab's title, so it must stay in step
-     * with the position branches in getItem.
+     * Positions of the pages in the pager. Callers pass one of them to start to open the screen on
+     * that page, and getItem picks the fragment by them.
+     */
+    public static final int TAB_BASE_INFO=0;
+    public static final int TAB_TEACHER_MANAGER=1;
+    public static final int TAB_STUDENT_MANAGER=2;
+
+    /**
+     * Its length sets the page count and its order sets each tab's title, so it must follow
+     * TAB_BASE_INFO, TAB_TEACHER_MANAGER and TAB_STUDENT_MANAGER.
      */
     String[] tabTitles={"基本信息","教师管理","学生管理"};
 
@@ -36,13 +44,24 @@
     boolean managerAuth=false;
 
     /**
-     * "examid" and "mangerAuth" (spelled this way) are the keys that initData reads back; any
-     * renaming has to change both places.
+     * Opens the screen on the base info page.
      */
     public static void start(Context from, String examid,boolean mangerAuth){
+        start(from,examid,mangerAuth,TAB_BASE_INFO);
+    }
+
+    /**
+     * Opens the screen with the page at initTab selected, one of the TAB_ constants. A value
+     * outside them falls back to the base info page.
+     *
+     * "examid", "mangerAuth" (spelled this way) and "initTab" are the keys that initData reads
+     * back; any renaming has to change both places.
+     */
+    public static void start(Context from, String examid,boolean mangerAuth,int initTab){
         Intent intent=new Intent(from,MyClassSettingActivity.class);
         intent.putExtra("examid",examid);
         intent.putExtra("mangerAuth",mangerAuth);
+        intent.putExtra("initTab",initTab);
         from.startActivity(intent);
     }
 
@@ -57,6 +76,8 @@
         // Defaults to false when the extra is missing, which withholds manager rights from the
         // teacher tab.
         managerAuth=getIntent().getBooleanExtra("mangerAuth",false);
+        // A missing or unknown page opens the base info page.
+        int initTab=validTab(getIntent().getIntExtra("initTab",TAB_BASE_INFO));
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
         setupToolbarCloseOnBack(mToolbar, "班级管理");
@@ -70,6 +91,27 @@
         // Called after the adapter is set, so the tabs are built from its page count and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after setupWithViewPager so the tab strip follows the pager; no animation, the
+        // requested page should simply be the one that appears.
+        viewPager.setCurrentItem(initTab,false);
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants, so a page's fragment can send the
+     * user to another page. Values outside the pages are ignored.
+     */
+    public void showTab(int tab){
+        if(tab<0||tab>=tabTitles.length){
+            return;
+        }
+        viewPager.setCurrentItem(tab,true);
+    }
+
+    private int validTab(int tab){
+        if(tab<0||tab>=tabTitles.length){
+            return TAB_BASE_INFO;
+        }
+        return tab;
     }
 
     /**
@@ -85,23 +127,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position==0){
-                if(baseInfoFragment==null){
-                    baseInfoFragment=MyClassSettingBaseInfoFragment.newInstance(examId);
-                }
-                return baseInfoFragment;
-            }else if(position==1){
-                if(teacherManagerFragment==null){
-                    teacherManagerFragment=MyClassSettingTeacherManagerFragment.newInstance(examId,managerAuth);
-                }
-                return teacherManagerFragment;
-            }else if(position==2){
-                if(studentManagerFragment==null){
-                    studentManagerFragment=MyClassSettingStudentManagerFragment.newInstance(examId);
-                }
-                return studentManagerFragment;
-            }else {
-                return null;
+            switch (position){
+                case TAB_BASE_INFO:
+                    if(baseInfoFragment==null){
+                        baseInfoFragment=MyClassSettingBaseInfoFragment.newInstance(examId);
+                    }
+                    return baseInfoFragment;
+                case TAB_TEACHER_MANAGER:
+                    if(teacherManagerFragment==null){
+                        teacherManagerFragment=MyClassSettingTeacherManagerFragment.newInstance(examId,managerAuth);
+                    }
+                    return teacherManagerFragment;
+                case TAB_STUDENT_MANAGER:
+                    if(studentManagerFragment==null){
+                        studentManagerFragment=MyClassSettingStudentManagerFragment.newInstance(examId);
+                    }
+                    return studentManagerFragment;
+                default:
+                    return null;
             }
         }
 
